The contact list opens with its first row checked, but the code that shows it cannot ask which contact is checked. A user who accepts that default never taps, so the choice never reaches the caller. The caller also cannot open the list on another contact, such as one picked earlier. Please let callers choose a row themselves, without it being reported as a tap, and read the current choice at any time. A row that does not exist should be refused and leave the choice alone. Choosing must always leave exactly one contact checked, even if some contacts arrive already marked.

The adapter reports a choice only through the click listener, and the listener only hears about taps. Before the first tap, onBindViewHolder forces row 0 checked and stores 0 in lastCheckPosition, which is private. The user therefore sees a valid default, while the caller has received nothing and has no method to ask. The contact's own isSelected flag does not help either, because the default branch never sets it.

The opposite direction is missing too. The only function that changes the choice is handleRadioButtonChecks, and it is private. A caller could set isSelected on a contact beforehand, but onBindViewHolder ignores the flags while isNewRadioButtonChecked is false, so the list would still open on row 0.

Simply making handleRadioButtonChecks public would not be safe. It clears contact[lastCheckPosition] before it marks the new contact, and lastCheckPosition is RecyclerView.NO_POSITION, which is -1, until row 0 has been bound. A caller that selects a contact right after constructing the adapter would hit an IndexOutOfBoundsException. The function also clears only one contact, so it trusts that no other contact carries a mark. Take four contacts where the one at index 3 arrives with isSelected true. The list opens with row 0 checked, and a tap on row 2 clears contact 0 and marks contact 2. Rows 2 and 3 then both show as checked in what is meant to be a single-choice list.

Both problems come from keeping the choice in two places, the flags and lastCheckPosition. I prefer to drop lastCheckPosition and let the flags alone carry the choice once one has been made, since the rows are already drawn from them. handleRadioButtonChecks then clears every flag before it marks the new contact. In the example above, the tap on row 2 leaves only contact 2 marked. The extra loop is cheap next to the notifyDataSetChanged call that already follows it.

On top of that I add selectContact, which takes a position, and getSelectedContact. With the same four contacts, selectContact(2) before the list is shown marks contact 2 and sets isNewRadioButtonChecked, so the list opens on row 2 and row 0 is unchecked. getSelectedContact uses the same condition as onBindViewHolder: the first contact while nothing has been chosen, and the marked contact afterwards. It therefore agrees with the checked row even before anything has been bound, and it returns null for an empty list.

selectContact checks the position against contact.indices and returns false when there is no such row, before anything is touched. selectContact(4) on four contacts therefore leaves the choice as it was. A Boolean seems better than an exception here, because a remembered position can easily be out of date when the contacts have changed. The method does not call the listener, since the caller already knows what it asked for, and this also lets it run before a listener is set. As it calls notifyDataSetChanged, it should be used from the main thread like any other adapter update.

I considered a constructor parameter for the starting row, but it would only cover the opening state and would still leave the caller unable to read the choice. I also considered honouring incoming isSelected flags at opening. That would silently change which row opens for a caller that reuses a marked list, so I leave the row 0 default as it is. RechargeActivity builds the adapter from itself and its contacts and then registers a listener, and that keeps working unchanged.

A test should pin down that a fresh adapter returns its first contact, that an empty one returns null, and that selectContact works before any binding without calling the listener. It should also check that positions -1 and contact.size return false and keep the earlier choice. The most important case starts with a contact already marked, selects a different one, and expects exactly one isSelected flag to be true.

@@ -1,9 +1,10 @@
 /*
  * Shows local contacts as a single-choice radio list, with each row's name and mobile number on
- * two lines, and reports each tap, with the tapped contact, to a RecyclerClickListener. The chosen
- * contact is tracked both by the isSelected flags in contact and by lastCheckPosition.
- * handleRadioButtonChecks updates both and rebinds every row. The listener is lateinit, so
- * onItemClickedListener must be set before any tap.
+ * two lines, and reports each tap, with the tapped contact, to a RecyclerClickListener. Row 0 is
+ * checked until a contact is chosen; from then on the isSelected flags in contact decide. Callers
+ * can choose a row with selectContact and read the choice with getSelectedContact.
+ * handleRadioButtonChecks updates the flags and rebinds every row. The listener is lateinit, so
+ * onItemClickedListener must be set before any tap; selectContact does not need it.
  */
 package com.ixbeto.axorecharges.controller.adapters
 
@@ -18,7 +19,7 @@
 class ContactsAdapter(var context: Context,
                       var contact:ArrayList<LocalContacts>): RecyclerView.Adapter<ContactsAdapter.ViewHolder>() {
 
-    private var lastCheckPosition = RecyclerView.NO_POSITION
+    // False until a contact is chosen, by a tap or by selectContact.
     private var isNewRadioButtonChecked: Boolean = false
     private lateinit var onItemClicked: RecyclerClickListener
 
@@ -41,13 +42,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Before the first tap, only row 0 is forced checked and recorded as lastCheckPosition.
-        // After it, each row shows its contact's isSelected.
+        // Until a contact is chosen, only row 0 is forced checked.
+        // After that, each row shows its contact's isSelected.
         if (isNewRadioButtonChecked) {
             holder.binding.idRadioButton.isChecked = contact[position].isSelected
         } else if (holder.adapterPosition == 0) {
             holder.binding.idRadioButton.isChecked = true
-            lastCheckPosition = 0
         }
 
         holder.binding.idRadioButton.text = "Name : ${contact[position].name}"+"\nMobile No : ${contact[position].mobile}"
@@ -58,14 +58,40 @@
     }
 
     /**
-     * Clears the previously chosen contact, marks the new one and rebinds all rows. For example,
+     * Chooses the contact at position without a tap, for example to restore an earlier choice.
+     * The click listener is not called. Returns false, and keeps the present choice, when there
+     * is no such row.
+     */
+    fun selectContact(position: Int): Boolean {
+        if (position !in contact.indices) {
+            return false
+        }
+        handleRadioButtonChecks(position)
+        return true
+    }
+
+    /**
+     * Returns the contact whose row is checked: the first one until a contact is chosen, then the
+     * one marked isSelected. Returns null when there is none, as in an empty list.
+     */
+    fun getSelectedContact(): LocalContacts? {
+        return if (isNewRadioButtonChecked) {
+            contact.firstOrNull { it.isSelected }
+        } else {
+            contact.firstOrNull()
+        }
+    }
+
+    /**
+     * Clears the mark of every contact, marks the new one and rebinds all rows. For example,
      * tapping row 3 after row 0 leaves only row 3 checked.
      */
     private fun handleRadioButtonChecks(position: Int) {
         isNewRadioButtonChecked = true
-        contact[lastCheckPosition].isSelected = false
+        for (item in contact) {
+            item.isSelected = false
+        }
         contact[position].isSelected = true
-        lastCheckPosition = position
         notifyDataSetChanged()
     }
 
